Tags that are already stored on the device never pick up changes made on the server. When an audit is created or updated by sync, each of its tags is written with an insert that silently skips any tag already present. A tag renamed on the server therefore keeps its old name locally forever, and every audit linked to it shows the stale name. Syncing audits should leave each stored tag's name and updated timestamp matching what the server sent, while keeping tag creation and audit-to-tag linking working as they do now.

Both paths that write tags go through TagInserter. insertAudits calls insertTag for every tag of a newly created audit, and replaceAuditTags does the same for every tag of an updated audit before relinking it. insertTag runs a single compiled "INSERT OR IGNORE INTO tag ..." statement. The comment on the constructor says it plainly: a row that breaks a constraint is skipped and any existing row is left unchanged. The tag table probably has a unique constraint on tag_tagId, which is what makes the ignore fire for a tag seen in an earlier sync.

The result is that a tag row is written once and never again. The server sends the tag's current name and updatedAt with every audit payload, but for a tag that already exists those values are thrown away. The link rows are fine, because AuditTagInserter resolves the local tag__id through tag_tagId, so the audit still points at the right row. Only the row's content is stale, and that is what screens show.

Take a stored tag with tagId 7 and name "Safety". An audit update arrives with tag 7 named "Health and Safety". Today replaceAuditTags deletes the audit's links, the insert for tag 7 is ignored, and the new link points to the row still named "Safety". After the fix, the same call leaves the row named "Health and Safety" with the server's updatedAt, and the link points to it as before. A brand new tag 9 behaves the same as today: the insert creates the row and the link is made.

I want to keep the insert as it is and add a second compiled statement, "UPDATE tag SET tag_updatedAt = ?, tag_name = ? WHERE tag_tagId = ?", run right after it for every tag. Switching to INSERT OR REPLACE looks shorter, but REPLACE deletes the conflicting row and inserts a new one with a fresh tag__id, which would orphan every auditTag link that refers to the old local id, including links of audits not in this sync. Checking for existence first with a query would cost an extra round trip per tag and still need an update. Using the change count of the insert to decide whether to update is possible, but always running the update is simpler; for a freshly inserted row it just writes the same values again.

tag_createdAt is deliberately left out of the update. The creation time of a tag does not change on the server, and keeping the stored one avoids churn. The remote tag list is treated as authoritative, which matches how the rest of this sync already overwrites the audit row and its custom fields with whatever the server sends. If the same tag appears in several audits of one batch, the update simply runs several times with the same values.

The constraint documented on TagInserter still holds: bindString rejects null, so updatedAt and name must be non-null, now for the update as well. If tag_tagId were not unique after all, the insert would add a duplicate and the update would rename every row with that tagId, which keeps them consistent rather than making things worse. The constructor and insertTag keep their signatures, so CreateAuditTask, which calls insertAudits directly, and the sync services that construct AuditSync are unaffected apart from the refreshed tag rows.

Several comments describe the old behaviour and become incomplete or false: the class comment on TagInserter, the comment on its insert statement, the comment at the tag loop in insertAudits, the javadoc of replaceAuditTags, and the note before replaceAuditTags in applyChanges. I will bring each of them in line. Everything still runs inside the existing transactions in insertAudits and replaceAuditTags, so a failure rolls back the refreshed tag rows along with the rest.

A test should store a tag, then run replaceAuditTags with an audit carrying the same tagId under a new name and updatedAt, and assert that the tag table still has one row for that tagId, with the same tag__id, the new name and updatedAt, and the original createdAt, and that the auditTag link points at it. A second case should run insertAudits with an audit whose tag already exists and check the same refresh.

@@ -296,9 +296,10 @@
 				if (audit.getTags() != null) {
 					for (RemoteTag tag : audit.getTags()) {
 
-						// The tag row must exist before the link is made. AuditTagInserter looks
-						// up the local tag id by tag_tagId and inserts nothing when no tag
-						// matches.
+						// The tag row must exist before the link is made, and insertTag also
+						// brings the name and updatedAt of an already stored tag up to date.
+						// AuditTagInserter looks up the local tag id by tag_tagId and inserts
+						// nothing when no tag matches.
 						tagInserter.insertTag(tag);
 						auditTagInserter
 								.insertAuditTag(auditLocalId, tag.getTagId());
@@ -412,7 +413,8 @@
 						.applyBatch(
 								"com.belmenix.audit.providers.NMKContentProvider",
 								operationsList);
-				// Replace the tags of the updated audits
+				// Replace the tags of the updated audits. Tag rows already stored are refreshed
+				// with the server's name and updatedAt on the way.
 				replaceAuditTags(remoteUpdated);
 				// Notify for AUDITS_URI
 				context.getContentResolver().notifyChange(
@@ -440,6 +442,8 @@
 	/**
 	 * Replaces every tag link of each audit, keyed by its getId(), in one transaction. An audit
 	 * with a null tag list ends with no links, and an empty list commits an empty transaction.
+	 * Each listed tag is stored if missing, or refreshed so its name and updatedAt match the
+	 * server.
 	 */
 	public final void replaceAuditTags(List<RemoteAudit> audits) {
 		SQLiteDatabase db = AppUtils.openWritableDatabase();
@@ -471,17 +475,24 @@
 	}
 
 	/**
-	 * One compiled statement is reused for every tag. bindString rejects null, so createdAt,
+	 * Two compiled statements are reused for every tag: the insert adds a tag that is not stored
+	 * yet, and the update then copies the remote updatedAt and name onto the stored row, so a tag
+	 * renamed on the server is renamed locally too. bindString rejects null, so createdAt,
 	 * updatedAt and name must be non-null.
 	 */
 	public static class TagInserter {
 		private final SQLiteStatement statement;
+		private final SQLiteStatement updateStatement;
 
 		public TagInserter(SQLiteDatabase db) {
-			// OR IGNORE skips a row that breaks a constraint, leaving any existing row unchanged
-			// instead of failing the whole transaction.
+			// OR IGNORE skips a row that breaks a constraint instead of failing the whole
+			// transaction. An existing row is brought up to date by updateStatement instead.
 			statement = db
 					.compileStatement("INSERT OR IGNORE INTO tag (tag_createdAt, tag_updatedAt, tag_tagId, tag_name)VALUES (?, ?, ?, ?)");
+			// The stored createdAt is kept; only the fields that change on the server are copied.
+			// The row keeps its tag__id, so existing auditTag links stay valid.
+			updateStatement = db
+					.compileStatement("UPDATE tag SET tag_updatedAt = ?, tag_name = ? WHERE tag_tagId = ?");
 		}
 
 		public void insertTag(RemoteTag remoteTag) {
@@ -490,6 +501,13 @@
 			statement.bindLong(3, remoteTag.getTagId());
 			statement.bindString(4, remoteTag.getName());
 			statement.execute();
+
+			// A freshly inserted row already holds these values, so the update only changes
+			// anything for a tag stored by an earlier sync.
+			updateStatement.bindString(1, remoteTag.getUpdatedAt());
+			updateStatement.bindString(2, remoteTag.getName());
+			updateStatement.bindLong(3, remoteTag.getTagId());
+			updateStatement.execute();
 		}
 	}
 
